Zooming or panning quickly on a PDF page can show high-resolution tiles at the wrong spot. When a second HD tile request is queued while an earlier one is still rendering, the earlier request can finish and hand its tiles to the page view together with the newer request's area. The view then places tiles drawn for one region as if they covered another. Stale results should be thrown away rather than shown. An older request should also stop rendering tiles nobody will display, so the newest area appears sooner.

The task renders a page region as four tiles in the background and hands them to the page view. The shared marker for "the area currently being loaded" is `viewGroup.tempRect`. Today it is written at the top of `doInBackground`, on the worker thread. `onPostExecute` later passes whatever `tempRect` holds at that moment to `setHDPDFViewPage`, together with the tiles this task drew for `this.size`.

The problem is timing. A task's `doInBackground` starts only when the executor picks it up, and this task probably runs on the default serial executor. Suppose task A is for (0,0,500,500) and task B, queued behind it, is for (500,0,1000,500). When A's `doInBackground` returns, the executor is free to start B, and B immediately writes B's rectangle into `tempRect`. A's `onPostExecute` is posted to the UI thread and may run after that. It is not cancelled and the page is still current, so it calls `setHDPDFViewPage(A's tiles, tempRect)` with `tempRect` already equal to (500,0,1000,500). Tiles for the left half are then presented as the right half. The write also happens off the UI thread, while `onCancelled` and `onPostExecute` read the same object on the UI thread.

The first branch of `onPostExecute` tests `this.isCancelled()`. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So that branch is dead and gives no protection against stale results.

I want the most recently started request to own `tempRect`, and ownership should be settled on the UI thread when `execute` is called. I will move the `tempRect.set(this.size)` into `onPreExecute`, which runs synchronously inside `execute` on the UI thread. With A and B as above, B claims `tempRect` as soon as it is started, before A has finished. A small private check, `tempRect.equals(size)`, then tells any task whether it is still the current request.

`onPostExecute` delivers only when the task is current and `page == mCurScreen`. Otherwise it recycles the list. For A this now means recycling; B later delivers its own tiles with `tempRect` equal to its own size. I keep passing `viewGroup.tempRect` to the view, as the view already receives it today. Now it is guaranteed to match the tiles' region. I drop the dead cancelled branch rather than fixing it, because `onCancelled` already covers cancellation. A stale task does not call `cancelTempRect`, because the newer task owns that state and will resolve it. `onCancelled` uses the same check in place of its inline `tempRect.equals(this.size)`, so the meaning stays identical there.

The render loop gains the same check next to `isCancelled()`. Once a newer request has claimed `tempRect`, A stops drawing tiles that will be recycled anyway, and B gets the worker sooner. The read from the worker thread is a plain `Rect` comparison. A momentarily torn read can only cost one extra tile or one early stop, and the UI-thread check in `onPostExecute` is what decides delivery. A partial list from an early stop goes through `recycleLs` like any stale list.

An alternative is to have `PDFViewGroup` cancel the previous task before starting a new one. That lives outside this file. Another alternative is passing `this.size` to the view instead of `tempRect`. That would still display superseded tiles over the newer area, which is the visible flicker we want to avoid.

Edge cases: two consecutive requests for an equal rectangle both count as current, and both deliver as before. A single request with nothing queued behaves exactly as now: it claims `tempRect`, renders all four tiles and delivers. A test should start two tasks for different rectangles on the same current page. It should check that only the second one's tiles reach `setHDPDFViewPage`, that the first list is recycled, and that the rectangle handed over equals the second task's size.

@@ -28,11 +28,13 @@
 
    protected List<PDFHDPageBean> doInBackground(Void... params) {
       Log.d("HQBitmap", "startLoadHdTask doInBackground ");
-      this.viewGroup.tempRect.set(this.size);
+      // tempRect is claimed on the UI thread in onPreExecute; writing it here would let
+      // a queued task overwrite the area an older task is still about to deliver
       Rect[] rects = this.viewGroup.getRect(this.size, 4);
       ArrayList pdfHdlRs = new ArrayList();
 
-      for(int i = 0; i < rects.length && !this.isCancelled(); ++i) {
+      // stop early once a newer request has taken over, its tiles would only be recycled
+      for(int i = 0; i < rects.length && !this.isCancelled() && this.isCurrentRequest(); ++i) {
          Bitmap moArea = this.viewGroup.drawPage(this.page, this.zw, this.zh, rects[i].left, rects[i].top, rects[i].width(), rects[i].height(), this.viewGroup.cookie);
          PDFHDPageBean tile = new PDFHDPageBean();
          PDFBitmapHolder bph = new PDFBitmapHolder();
@@ -46,22 +48,19 @@
    }
 
    protected void onPostExecute(List<PDFHDPageBean> list) {
-      if(this.isCancelled() && this.viewGroup.tempRect.equals(this.size)) {
+      if(!this.isCurrentRequest() || this.page != this.viewGroup.mCurScreen) {
+         // a newer request owns tempRect, or the page is no longer shown: these tiles are stale
          this.viewGroup.recycleLs(list);
-         PDFReaderView view = (PDFReaderView)this.viewGroup.getView(this.page);
-         view.cancelTempRect();
-      } else if(this.page == this.viewGroup.mCurScreen) {
+      } else {
          PDFReaderView view = (PDFReaderView)this.viewGroup.getView(this.page);
          view.setHDPDFViewPage(list, this.viewGroup.tempRect);
-      } else {
-         this.viewGroup.recycleLs(list);
       }
 
    }
 
    protected void onCancelled(List<PDFHDPageBean> list) {
       this.viewGroup.recycleLs(list);
-      if(this.viewGroup.tempRect.equals(this.size)) {
+      if(this.isCurrentRequest()) {
          PDFReaderView view = (PDFReaderView)this.viewGroup.getView(this.page);
          view.cancelTempRect();
       }
@@ -69,9 +68,15 @@
    }
 
    protected void onPreExecute() {
+      // claim the area on the UI thread so the most recently started request always owns it
+      this.viewGroup.tempRect.set(this.size);
       if(this.viewGroup.cookie == null && this.viewGroup.core != null) {
          this.viewGroup.cookie = this.viewGroup.core.getCookie();
       }
 
    }
+
+   private boolean isCurrentRequest() {
+      return this.viewGroup.tempRect.equals(this.size);
+   }
 }
